Pressing back on the games list asks the server to leave all of the player's games, but the local list does not match that afterwards. Only one of the player's own games is dropped, so any others stay listed as if they were still open. The local entry is also dropped when the server answers with an error status and the player has not actually left. The list view is never told that anything changed. After a back press, every game the player owns should leave the local list only once the server confirms, and the list view should be told to refresh.

The back-press handling in onKeyDown fires leaveAll on the games service and, in the Retrofit callback, walks application.getGames().values(). For every GameInfo whose user id equals the profile's user id it overwrites a single forRemove variable. Afterwards it removes at most that one entry, keyed by getPlayerName(). The comment above the loop says this outright: the last matching game is kept and only that one is removed. The class comment at the top of the file says the same, that the player's own game is dropped.

That does not fit the request being made. The call is leaveAll, so the server is asked to take the player out of every game, not one. If the player has two games open, the server leaves both and the local map drops one. Which one is dropped depends on the map's iteration order. The other entry stays in the list. The server will probably never send a "gcl." message for it later, because the leave has already happened. So the stale entry can sit there until the list is reloaded some other way.

There is a second weakness in the same callback. Retrofit calls onResponse for any HTTP answer, including error statuses. Only a transport failure goes to onFailure. The current body does not look at the response at all. So if the server rejects leaveAll, the player is still in their games on the server, yet one of them vanishes from the local list. onFailure is empty, which is right, because nothing was left and nothing should change. An error response is the same situation and should be treated the same way.

The third gap is that the map changes silently. The "gcl." branch of onSocketMessage shows how this screen reports a list change: it calls removeGameFromList and then posts a MessageEvent with MessageEventEnum.UPDATE_GAMES_LIST so the list view redraws. The back path changes the same map and posts nothing. Whether a list view is still around to hear it depends on how the base activity handles back, which probably finishes the screen in the common case. But the map belongs to the application and outlives this activity. When it changes, the same notification the socket path uses should go out.

My plan keeps the request and its timing as they are. Back still calls leaveAll and still falls through to super.onKeyDown at once. The leave still finishes later on its own. In onResponse I return early when response.isSuccessful() is false, which leaves the local list untouched just as onFailure does. On success I call a small private method that removes all of the player's own games and then notifies the list.

In that method I collect the player names of every matching GameInfo into a list first, and only then remove them from application.getGames(). Collecting first matters. Removing entries from the map while its values() view is being iterated would throw a ConcurrentModificationException for the ordinary map types. The match rule stays exactly the same: gi.getUserId().equals(application.getProfile().getUserId()). Removal is still keyed by getPlayerName(), as it is today. I add imports for java.util.ArrayList and java.util.List next to the existing Properties import.

I considered calling application.removeGameFromList for each name, since the socket path uses it. But that path passes a substring of a socket message, and I cannot be sure it expects the same key as getPlayerName(). It probably does, but the current back path removes straight from getGames(), so I keep doing that. It changes the least. I also thought about moving the work into onFailure handling or retrying, but a failed leave means the player is still in the games, so doing nothing there is correct and stays as is.

The notification is posted only when something was actually removed. If the player has no games of their own, nothing changes and there is nothing to redraw, so I return before posting. The event carries MessageEventEnum.UPDATE_GAMES_LIST with a null third argument, the same shape the "gcl." branch posts, so existing list-view subscribers should handle it without change. The callback runs on the main thread under Retrofit's Android executor, so posting from there reaches the MAIN-mode subscribers in order.

Here is an example. Say the map holds entries "alice" with user id 7, "bob" with user id 3 and "carol" with user id 7, and the profile's user id is 7. Today a successful leaveAll removes either "alice" or "carol", whichever the iteration reaches last. The other stays, and no event is posted. With the new lines, both "alice" and "carol" are removed, "bob" stays, and one UPDATE_GAMES_LIST event is posted.

Now take the same map with a server answer of status 500. Today onResponse still runs its loop and one of the player's two games is dropped locally, though the server left neither. With the new lines the map keeps all three entries and no event is posted. That matches what onFailure already does when the request never reaches the server.

Two comments need mending. The inline comment about keeping the last matching game becomes false, so it is replaced by a comment on the new method. That comment explains that every match is removed and why the names are collected first. The class comment at the top changes from dropping the player's own game to dropping all of the player's own games once the server confirms, and refreshing the list. Nothing else in the file changes. The "gcl." branch, the login flags, the reopen logic and onDestroy are all left as they are, and openProfile keeps its signature.

A test should pin down three cases. First, with two own games and one foreign game, a successful leaveAll leaves only the foreign entry and posts exactly one UPDATE_GAMES_LIST. Second, an unsuccessful response leaves the map exactly as it was and posts nothing. Third, with no own games, a successful response posts nothing and leaves the map unchanged.

@@ -3,8 +3,9 @@
  * registers on the event bus, starts the socket worker as unique work and reopens BattleActivity
  * with request code 10000 when a stored network game is recent. onResume either forwards a pending
  * login or restarts one from the stored account, then may reopen the game. onActivityResult sets
- * the flags that steer the next onResume. A back press asks the server to leave all games and
- * drops the player's own game from the local list.
+ * the flags that steer the next onResume. A back press asks the server to leave all games and,
+ * once the server confirms, drops all of the player's own games from the local list and asks the
+ * list view to refresh.
  */
 package ru.evvalin.archmage.android.activity;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.greenrobot.eventbus.EventBus;
@@ -203,17 +206,12 @@
 
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    GameInfo forRemove = null;
-                    // The loop keeps the last game whose user id matches the player's, and only
-                    // that one game is removed, keyed by its player name.
-                    for (GameInfo gi : application.getGames().values()) {
-                        if (gi.getUserId().equals(application.getProfile().getUserId())) {
-                            forRemove = gi;
-                        }
+                    // onResponse also runs for error statuses; then the player has not left, so
+                    // the local list stays as it is, just as on failure.
+                    if (!response.isSuccessful()) {
+                        return;
                     }
-                    if (forRemove != null) {
-                        application.getGames().remove(forRemove.getPlayerName());
-                    }
+                    removeOwnGames();
                 }
 
                 @Override
@@ -223,6 +221,28 @@
             });
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * leaveAll leaves every game of the player, so every game whose user id matches the player's
+     * is removed, keyed by its player name. The names are collected first because the map cannot
+     * be changed while its values are iterated. The list view is told only when something was
+     * removed.
+     */
+    private void removeOwnGames() {
+        List<String> forRemove = new ArrayList<>();
+        for (GameInfo gi : application.getGames().values()) {
+            if (gi.getUserId().equals(application.getProfile().getUserId())) {
+                forRemove.add(gi.getPlayerName());
+            }
+        }
+        if (forRemove.isEmpty()) {
+            return;
+        }
+        for (String playerName : forRemove) {
+            application.getGames().remove(playerName);
+        }
+        EventBus.getDefault().post(new MessageEvent("Own games were left", MessageEventEnum.UPDATE_GAMES_LIST, null));
     }
 
     @Override
